The magnetic reader parses tracks and sets statuses in two places, the broadcast receiver and the old-build direct read. Each does the same work its own way. Every status change writes the three track fields one by one, and the empty-track checks are copied in both paths. The old-build path also allocates buffers by hand and copies into them, while the broadcast path slices. Both paths should share one clear way of setting statuses and cutting tracks. Read and LastErrorGet must return what they return today for valid card data.

The class has two parsing paths that do the same job. The broadcast receiver gets a hex string, turns it into bytes and, for type 2 messages, takes three track lengths from bytes 2..4. Track data starts at offset 5. The old-build path calls cardReaderDetect and takes the three lengths from bytes 0..2 of cardData, with data starting at offset 3. In both layouts the three length bytes sit directly in front of the data. Track 1, track 2 and track 3 then follow each other with no gap. Only the offset differs.

The code does not show that shared layout. The broadcast path cuts with Arrays.copyOfRange and writes the end positions as sums like recebido[2] + recebido[3] + 5. The old-build path allocates new byte[cardData[n]] for each track and then moves data with System.arraycopy, keeping a running pos. Each path then repeats the same three checks that mark an empty buffer ABSENT_TRACK. Statuses are set the same clumsy way everywhere: track1Status, track2Status and track3Status get the same value one after another. That happens four times, for UNKNOWN_CHAR, SUCCESS twice and NO_DATA. Reading the class means checking each block to confirm that nothing differs between the three lines.

I want one small method that sets all three statuses to a single value. I also want one method that, given a target tracks object, a byte array and a data start offset, reads the three lengths from the bytes just before the offset, cuts the tracks, and marks empty ones ABSENT_TRACK. The broadcast path calls it with offset 5 and the old-build path with offset 3. The existing comments about bytes 2..4 and bytes 0..2 still describe each source's layout, so they stay. The helper's own comment states the shared rule.

One option is a function that builds and returns a new tracks object. I am not doing that, because both callers assign a fresh GEDI_MSR_st_Tracks before cutting. If cutting throws, the broadcast path leaves that half-filled object in the shared field, and readMagCard returns it after logging. A function that returns a new object would, on failure, leave the field or the local variable unassigned and change what Read hands back in the error case. Filling an object the caller already created keeps both paths as they are. For the same reason the callers still set SUCCESS before cutting and the helper marks absent tracks after cutting. That is the current order, so a failed cut still leaves the statuses at SUCCESS.

I am also not folding the status setting into the helper. The UNKNOWN_CHAR and NO_DATA cases do not cut anything. The broadcast receiver also has to keep its status writes inside synchronized (lock) for the success case and outside it for the wrong-length case. Leaving the calls at the call sites preserves that.

Here is a worked example. A broadcast with type byte 2 and lengths 3, 4 and 0 in a 12-byte message gives end positions 8, 12 and 12. Track 1 is bytes 5..7, track 2 is bytes 8..11, and track 3 is empty and marked ABSENT_TRACK. That matches the current sums exactly, since end1 is 5 + 3, end2 is end1 + 4 and end3 is end2 + 0. On the old-build path, leading bytes 2, 3 and 1 give ends 5, 8 and 9. Track 1 is bytes 3..4, track 2 is bytes 5..7 and track 3 is byte 8, the same result the running pos gives today. copyOfRange pads with zeros past the end of the source, where arraycopy would throw. This does not matter here. The lengths are signed bytes, so the last end is at most 3 + 3·127 = 384, well inside the 1024-byte cardData. The broadcast path already checks the sum against the message length before cutting.

The one edge that behaves differently is a negative length byte on the old-build path. Any negative length makes an end smaller than its start, so copyOfRange throws, as it already does on the broadcast path. Today new byte[negative] throws too, and in both cases the generic catch logs the exception and returns the tracks object. The only difference is that the current code allocates all three buffers before copying any of them. If, say, the third length is negative, the buffers already allocated hold zeros. With slicing, the tracks cut before the bad one hold their real bytes. Nothing in the class treats that half-built result as valid, and statuses remain SUCCESS either way. I still count it as the one change a caller could in principle notice.

Nothing else in the class depends on how the buffers are built. LastErrorGet reads the three volatile fields under lock, and takeTracks swaps the shared field under lock. Neither changes. The constructor and startReader, which GediDevices calls right after building the reader, are also unchanged. Arrays is already imported for the broadcast path, so no new import is needed.

A test should pin both layouts with the examples above. It should check the buffer contents and the three statuses returned by LastErrorGet, including ABSENT_TRACK for the empty track. It should also cover the wrong-length broadcast: an 11-byte message with lengths 3, 4 and 0 must leave earlier tracks untouched and report UNKNOWN_CHAR for all three. An old-build return code of 1 should give NO_DATA for all three statuses and a null result. A negative length byte should still end in the logged exception, not in a thrown one.

In the end each path reads as what it is: decide the status, create the tracks object, and cut from a known offset. The three-way status writes and the two copies of the length arithmetic become one place each, so the two layouts can no longer drift apart.

@@ -74,31 +74,18 @@
 						// Example: lengths 3, 4 and 0 need 7 data bytes, so a 12-byte message
 						// passes; an 11-byte one fails here, marking all tracks UNKNOWN_CHAR and
 						// leaving any earlier tracks untouched.
-						track1Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-						track2Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-						track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+						setAllStatuses(GEDI_MSR_e_Status.UNKNOWN_CHAR);
 						log.info("Received card broadcast. Wrong length.");
 						return;
 					}
 
 					synchronized (lock) {
 						tracks = new GEDI_MSR_st_Tracks();
-						track1Status = GEDI_MSR_e_Status.SUCCESS;
-						track2Status = GEDI_MSR_e_Status.SUCCESS;
-						track3Status = GEDI_MSR_e_Status.SUCCESS;
+						setAllStatuses(GEDI_MSR_e_Status.SUCCESS);
 						// Tracks are cut back to back from offset 5; in the example track 1 is
 						// bytes 5..7, track 2 bytes 8..11, and track 3 is empty, so it is marked
 						// ABSENT_TRACK.
-						tracks.abTk1Buf = Arrays.copyOfRange(recebido, 5, recebido[2] + 5);
-						tracks.abTk2Buf = Arrays.copyOfRange(recebido, recebido[2] + 5, recebido[2] + recebido[3] + 5);
-						tracks.abTk3Buf = Arrays.copyOfRange(recebido, recebido[2] + recebido[3] + 5,
-								recebido[2] + recebido[3] + recebido[4] + 5);
-						if (tracks.abTk1Buf.length == 0)
-							track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-						if (tracks.abTk2Buf.length == 0)
-							track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-						if (tracks.abTk3Buf.length == 0)
-							track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+						fillTracks(tracks, recebido, 5);
 					}
 				}
 			} catch (Exception e) {
@@ -141,6 +128,30 @@
 		}
 	}
 
+	private void setAllStatuses(GEDI_MSR_e_Status status) {
+		track1Status = status;
+		track2Status = status;
+		track3Status = status;
+	}
+
+	// Cuts the three tracks back to back from dataStart into target, taking their lengths from the
+	// three bytes just before dataStart, then marks every empty track ABSENT_TRACK. Statuses of
+	// non-empty tracks are left as the caller set them. A negative length makes copyOfRange throw.
+	private void fillTracks(GEDI_MSR_st_Tracks target, byte[] data, int dataStart) {
+		int end1 = dataStart + data[dataStart - 3];
+		int end2 = end1 + data[dataStart - 2];
+		int end3 = end2 + data[dataStart - 1];
+		target.abTk1Buf = Arrays.copyOfRange(data, dataStart, end1);
+		target.abTk2Buf = Arrays.copyOfRange(data, end1, end2);
+		target.abTk3Buf = Arrays.copyOfRange(data, end2, end3);
+		if (target.abTk1Buf.length == 0)
+			track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+		if (target.abTk2Buf.length == 0)
+			track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+		if (target.abTk3Buf.length == 0)
+			track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+	}
+
 	private GEDI_MSR_st_Tracks readMagCard() throws GediException {
 		byte[] cardData = new byte[1024];
 		int[] len = new int[1];
@@ -153,38 +164,20 @@
 			// were.
 			if (ret != 0 && ret != 2) {
 				if (ret == 1) {
-					track1Status = GEDI_MSR_e_Status.NO_DATA;
-					track2Status = GEDI_MSR_e_Status.NO_DATA;
-					track3Status = GEDI_MSR_e_Status.NO_DATA;
+					setAllStatuses(GEDI_MSR_e_Status.NO_DATA);
 					log.debug("Mag read. Error");
 				} else if (ret == -101) { // No battery.
 					log.debug("Mag read. Error(No Battery)");
 					throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[MSR] MSR error ret=" + ret);
 				}
 			} else { // Succes
-				track1Status = GEDI_MSR_e_Status.SUCCESS;
-				track2Status = GEDI_MSR_e_Status.SUCCESS;
-				track3Status = GEDI_MSR_e_Status.SUCCESS;
+				setAllStatuses(GEDI_MSR_e_Status.SUCCESS);
 				log.debug("Mag read. len={}, s1={} ", len[0], cardData);
 				// bytes 0..2 hold the three track lengths, track data starts at offset 3
 				tracks = new GEDI_MSR_st_Tracks();
 				// Example: leading bytes 2, 3, 1 give track 1 from bytes 3..4, track 2 from 5..7
 				// and track 3 from byte 8.
-				tracks.abTk1Buf = new byte[cardData[0]];
-				tracks.abTk2Buf = new byte[cardData[1]];
-				tracks.abTk3Buf = new byte[cardData[2]];
-				int pos = 3;
-				System.arraycopy(cardData, pos, tracks.abTk1Buf, 0, tracks.abTk1Buf.length);
-				pos += tracks.abTk1Buf.length;
-				System.arraycopy(cardData, pos, tracks.abTk2Buf, 0, tracks.abTk2Buf.length);
-				pos += tracks.abTk2Buf.length;
-				System.arraycopy(cardData, pos, tracks.abTk3Buf, 0, tracks.abTk3Buf.length);
-				if (tracks.abTk1Buf.length == 0)
-					track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-				if (tracks.abTk2Buf.length == 0)
-					track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-				if (tracks.abTk3Buf.length == 0)
-					track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+				fillTracks(tracks, cardData, 3);
 			}
 
 		} catch (GediException e) {
